Binding a deal row in the home deals adapter is harder to follow than it needs to be. The bind method reaches through the holder for every field of the card. The link row and the card each get a listener of their own, although a tap on either has exactly the same effect, and that effect is written out twice. Tidy this up so that the holder looks after its own card and the tap behaviour lives in one place. Rows must look and respond as they do today, and existing callers, including the Java click listeners, must keep working unchanged.

onBindViewHolder currently does two jobs at once. It takes the deal at the position and copies its title, image path, description and link text into the card, each time going through holder.dealComponent, then makes the link row visible. After that it wires two click listeners. The holder itself only looks up dealComponent, so the adapter has to know which setters the card offers and that the link row needs showing.

The second weakness is the tap handling. The link row's listener calls onDealLinkClick and the card's listener calls onDealClick, yet both functions have the same body, adapter.dealClick?.invoke(), and neither uses the view it receives. A reader has to compare the two to learn that they do not differ. Anyone who later changes what a tap does must remember to change both, and forgetting one would leave the card and its link row behaving differently without any compile error.

I want the holder to own the filling of its card, through a bind function that takes the deal. That is the natural home, because dealComponent already lives there and everything in that block touches only the card and the deal. The setters run in the same order as now, with setCardImage still receiving true as its second argument, and the visibility is still set last. The adapter is then left with picking the deal and attaching the taps, which is the part that really depends on the adapter.

For the taps, one View.OnClickListener can serve both views, since the outcome is identical. It calls onDealClick with the adapter and the tapped view, and onDealLinkClick simply forwards to onDealClick, so dealClick is invoked from one line only. Deleting onDealLinkClick would be shorter still, but TargetClickListener calls it and ViewHolderClickListener calls onDealClick, both from Java. Both names, their parameters and @JvmStatic therefore have to stay. The comment on onDealClick should also say that link row taps end there, as "Card tap" alone would no longer be the full story.

I did consider attaching the listener once, when the holder is created, which would save repeating the work on every bind. The present comment says outright that the listeners are set again on each bind to replace any left on a recycled view. Whether the card's own setters ever touch the click handling of urlLinear is something I would have to check in HomeDealsCustomCard first. Keeping the assignment in onBindViewHolder avoids relying on that, so I leave the timing alone. I also keep the adapter out of the holder: passing it into bind just to reach the callback would tie the two together for no gain.

Take a deal with the title "Desert camp" and the link text "View". Today a bind passes "Desert camp" to setTitle and "View" to setUrlName, and shows the link row; with bind on the holder, the same calls arrive with the same values. If dealClick is set, a tap on the link row now runs it once through onDealLinkClick, and afterwards runs it once through onDealClick. If dealClick is null, the safe call does nothing in either arrangement. The callback is still read when the tap happens, not when the row is bound, so one assigned after binding still takes effect.

onCreateViewHolder has a smaller version of the same clutter: it stores the new holder in a local variable only to return it on the next line. Returning the holder directly says the same thing, and the inflated layout and the parent arguments are untouched.

A test should pin down that behaviour is unchanged. It should bind a holder, check the card's contents and that urlLinear is visible, then click urlLinear and itemView in turn and expect dealClick to run once for each. It is also worth rebinding the same holder with a second deal and clicking again, to show that a recycled row still triggers a single call, and calling both static functions directly with dealClick set and with it null, since the Java listeners depend on them.

@@ -31,8 +31,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeDealsAdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_deal, parent, false)
-        val dealsAdapterViewHolder = HomeDealsAdapterViewHolder(view)
-        return dealsAdapterViewHolder
+        return HomeDealsAdapterViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -40,36 +39,38 @@
     }
 
     override fun onBindViewHolder(holder: HomeDealsAdapterViewHolder, position: Int) {
-        val item = deals[position]
-        holder.dealComponent.setTitle(item.title)
-        holder.dealComponent.setCardImage(item.imagePath, true)
-        holder.dealComponent.setCardDescription(item.description)
-        holder.dealComponent.setUrlName(item.ctaText)
+        holder.bind(deals[position])
 
-        // The link row is shown on every bind, and both listeners below are set again on each
-        // bind, replacing any left on a recycled view.
-        holder.dealComponent.urlLinear.visibility = View.VISIBLE
-        holder.dealComponent.urlLinear.setOnClickListener {
-            onDealLinkClick(this, it)
-        }
-
-        holder.itemView.setOnClickListener {
-            onDealClick(this, it)
-        }
+        // The link row and the card share one listener. It is set again on each bind, replacing
+        // any left on a recycled view.
+        val dealClickListener = View.OnClickListener { onDealClick(this, it) }
+        holder.dealComponent.urlLinear.setOnClickListener(dealClickListener)
+        holder.itemView.setOnClickListener(dealClickListener)
     }
 
     class HomeDealsAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dealComponent: HomeDealsCustomCard = itemView.findViewById(R.id.dealsComponent)
+
+        /**
+         * Fills the card from the given deal. The link row is shown on every bind.
+         */
+        fun bind(deal: ExploreDealsModel) {
+            dealComponent.setTitle(deal.title)
+            dealComponent.setCardImage(deal.imagePath, true)
+            dealComponent.setCardDescription(deal.description)
+            dealComponent.setUrlName(deal.ctaText)
+            dealComponent.urlLinear.visibility = View.VISIBLE
+        }
     }
 
     companion object {
-        /** Link row tap (TargetClickListener, case 4). */
+        /** Link row tap (TargetClickListener, case 4), handled exactly like a card tap. */
         @JvmStatic
         fun onDealLinkClick(adapter: HomeDealsAdapter, view: View) {
-            adapter.dealClick?.invoke()
+            onDealClick(adapter, view)
         }
 
-        /** Card tap (ViewHolderClickListener, case 3). */
+        /** Card tap (ViewHolderClickListener, case 3). Link row taps end up here as well. */
         @JvmStatic
         fun onDealClick(adapter: HomeDealsAdapter, view: View) {
             adapter.dealClick?.invoke()
